The image grid silently drops images. Without show-all it keeps only the first three URLs, and even with show-all it stops at nine. Nothing on screen tells the user that more pictures exist. A post with five images looks exactly like a post with three.

Callers should be able to opt into a hint on the last visible cell. That cell would be dimmed and labelled with the number of images left out, such as "+2". The option is enabled through a public setter, setShowHiddenCount(boolean). It is off by default, so existing screens look the same until they turn it on.

Today refresh computes count as the smaller of urls.size() and either 3 or MAX_COUNT, depending on showAll. It then trims or grows the ImageView children to exactly that count. URLs beyond count are kept in urls but never shown, and nothing in the drawing path refers to them. The layout has no way to signal truncation. The information is all there, because urls.size() minus the child count is exactly the number of images that were cut off.

Two cases make this concrete. With five non-empty URLs and showAll false, count is min(5, 3) = 3. The grid shows one row of three cells and two images disappear without trace. With twelve URLs and showAll true, count is min(12, 9) = 9. The grid is a full three-by-three block and three images are silently dropped. In both cases the user has no reason to suspect more content.

I want an opt-in flag, so that when it is on, the last visible cell gets a translucent dark wash and a centred white "+N". Under the new code, the five-URL case draws "+2" over the third cell and the twelve-URL case draws "+3" over the ninth. With four URLs and showAll true, count is 4, nothing is hidden, and nothing extra is drawn. With four URLs and showAll false, count is 3 and the third cell shows "+1".

One approach is to add a TextView as an extra child. I reject that because the whole geometry of this class keys off getChildCount(). columns() returns 1, 2 or 3 from the child count, and cellSize() and the row count in onMeasure do the same. An extra overlay child would turn three cells into four and flip the grid to two columns, so I would have to special-case it everywhere. Painting the overlay after the children in dispatchDraw leaves measuring and layout untouched. The overlay simply reuses the bounds that onLayout already gave the last child.

dispatchDraw runs for a ViewGroup even when it skips its own onDraw, so I don't need setWillNotDraw. I call super.dispatchDraw first so the images are drawn, then paint the mask and text on top. The last child's getLeft/getTop/getRight/getBottom are already in this view's coordinates, because onLayout placed it there. A View import is needed for the local variable holding that child. Canvas, Color and Paint come from android.graphics, which is part of the platform the file already builds on.

Two Paint objects are kept as final fields so nothing is allocated while drawing. maskPaint is a half-transparent black, Color.argb(128, 0, 0, 0). countPaint is anti-aliased white text with Paint.Align.CENTER and fake bold. Its size is 20 scaled pixels, derived from the display metrics in the constructor, alongside the existing spacing computation. For vertical centring I take the cell's middle and subtract half of ascent plus descent. Centre alignment already handles the horizontal axis.

The hidden number comes from a small helper that returns urls.size() minus getChildCount(), floored at zero. Because setUrlList already drops null and blank entries before adding to urls, blank URLs are never counted as hidden. That matches the class doc's statement that empty URLs are skipped. The floor at zero is only defensive: refresh always leaves at most urls.size() children.

There is a redraw subtlety in refresh. It ends with requestLayout(), which is enough when the number of cells changes. But going from five URLs to six without showAll keeps three children with the same bounds, and only the label should change from "+2" to "+3". A layout pass whose bounds don't move does not reliably repaint, so refresh also calls invalidate(). The setter calls invalidate() too, because toggling the flag affects only drawing, not size.

Edge cases. With no URLs, count is 0 and the view is set to GONE, so dispatchDraw never runs. I still guard on getChildCount() == 0 so dispatchDraw can't index a missing child. A single URL yields one large cell and zero hidden, so no overlay appears. When showAll changes, refresh recomputes the children, and the hidden count follows automatically because it is derived, not stored.

Compatibility. The flag defaults to false and the new drawing code returns immediately when it is off. Existing callers see identical output. That includes the adapter that calls setIsShowAll(true) and then setUrlList(covers), even when covers has more than nine entries. setIsShowAll, setUrlList and the public constructor keep their signatures. Measurement and placement are not touched, so the sizes callers get today stay the same.

Documentation. The class javadoc describes what the layout shows, and I extend it with a sentence about the optional hidden-count hint. The new setter gets its own javadoc explaining when the label appears, with the "+2" example, and that the option is off by default. The comment before the requestLayout call in refresh needs a companion line explaining the extra invalidate.

A test should pin down several things. With the flag off, a drawn grid for five URLs is unchanged. With it on, five URLs without showAll report two hidden, and twelve with showAll report three. Four URLs with showAll report none and draw nothing extra. Blank strings in the list do not inflate the count. Changing the list from five to six URLs with the same child count triggers a redraw showing the new number.

@@ -7,7 +7,11 @@
 package com.jallazo.aijia_1.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,7 +23,8 @@
 /**
  * Shows up to nine images in square cells, three to a row (one large cell for a single image,
  * two columns for four). Empty URLs are skipped. Unless setIsShowAll(true), only the first row
- * is shown.
+ * is shown. With setShowHiddenCount(true), the last shown cell is dimmed and labelled with the
+ * number of images that did not fit.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -31,15 +36,38 @@
     private final int spacing;
     private final List<String> urls = new ArrayList<String>();
     private boolean showAll;
+    private boolean showHiddenCount;
+    /**
+     * Darkens the last cell behind the hidden-count label.
+     */
+    private final Paint maskPaint = new Paint();
+    /**
+     * Draws the "+N" label, centred on the last cell.
+     */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Math.round(3 * context.getResources().getDisplayMetrics().density);
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
+        countPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setIsShowAll(boolean showAll) {
         this.showAll = showAll;
         refresh();
+    }
+
+    /**
+     * When enabled and the list holds more images than are shown, the last visible cell is dimmed
+     * and labelled with the number of images left out, for example "+2". Off by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
     }
 
     public void setUrlList(List<String> urlList) {
@@ -72,6 +100,13 @@
         // An empty list hides the whole layout so that it takes no space.
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
+        // The number of hidden images can change while the cells keep their bounds, so redraw too.
+        invalidate();
+    }
+
+    private int hiddenCount() {
+        // refresh keeps one child per shown URL, so the rest of the list is what was cut off.
+        return Math.max(0, urls.size() - getChildCount());
     }
 
     private int columns() {
@@ -115,4 +150,19 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        if (!showHiddenCount || hidden == 0 || getChildCount() == 0) {
+            return;
+        }
+        // The label sits on top of the last shown image, in the bounds onLayout gave it.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
 }
